The brand detail screen tells the user "No records found." in three different situations: when the voucher really is not in the list, when the server reply cannot be read, and when the request fails outright. After a dropped connection or a bad reply, the user is told the voucher does not exist and has no way to try again except leaving and reopening the screen. There is also no sign that anything is loading while the request is out.

The screen should show that it is loading. It should keep "No records found." for a voucher that is truly missing. When loading fails, it should say so plainly and let the user tap to retry.

Today onCreate reads the id and title extras and sends one GET for the whole voucher list, then does nothing else with the offer view. Until a reply arrives, tv_offer shows whatever the layout gives it. Both outcomes end on the same text. onError sets "No records found." unless the screen is finishing. In onResponse, any exception from parsing or from walking the result list is printed and then falls through to the same "No records found." line that a missing voucher reaches. The file's own header comment states this plainly: no match, unparseable reply and failed request all read "No records found.".

That conflation is the weakness. A missing voucher is a real answer from the server. A timeout or a garbled body is not an answer at all, and calling it "no records" misleads the user. Because the request is sent only from onCreate, nothing short of recreating the activity sends it again. So a transient network failure leaves the screen permanently wrong for that visit.

The plan is to pull the request out of onCreate into a private loadVoucher method that onCreate calls once and that a retry can call again. Before it sends, it puts "Loading..." into tv_offer. It also clears any click listener and clickability left over from a previous failure, so a successful retry does not leave a tappable offer text behind. The parameters, headers, path, tag "voucher" and request code 1 stay exactly as they are, so the server sees the same request it sees today, only possibly more than once. The comment about request code 1 needs a small mend. The screen still uses only that one request, but it can now send it again, and that still does not require checking the code.

Failures go through a new private showRetry method. It sets a message saying the voucher could not be loaded and asking the user to tap to try again, and it gives tv_offer an OnClickListener that calls loadVoucher. I am using an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows the project targets a language level with lambdas. That requires importing android.view.View. onError calls showRetry in place of the not-found text, still guarded by isFinishing. The catch in onResponse logs as before, then calls showRetry and returns, so it no longer reaches the not-found line. The only route to "No records found." is now a parsed reply whose loop finds no matching _id.$id. I considered parsing outside the try and leaving the loop inside. But a reply that maps yet has a null result list is a broken reply, not an empty one, so keeping the whole block under the same catch and treating any failure as retryable is the more honest reading.

Rapid taps need a guard. A user who taps the retry text twice would otherwise send two list requests, and whichever arrives second would overwrite the first. A private boolean loading is set in loadVoucher, and loadVoucher returns early while it is true. Both onResponse and onError clear it. In onResponse I clear it before the isFinishing check, so the flag is never left stuck, even though that matters little for a finishing screen. Clearing the listener and clickability at the start of loadVoucher already makes the view unclickable during the request, so the flag mainly protects against a second tap landing before the first click is handled. It is cheap either way.

Here is one example, a request that fails, where the ApiCall layer probably reports a timeout through onError. Today tv_offer ends at "No records found." and stays there. With the new lines, it first shows "Loading...", then "Could not load the voucher. Tap to try again.". A tap switches it back to "Loading..." and sends the same GET with the same device_id and authorization. If that succeeds with a matching voucher, the offer, description and image fill in as before, and the offer text is no longer clickable.

A second example: a reply body that is not JSON, such as an HTML error page. Today readValue throws, the stack trace is printed and the user reads "No records found.". With the new lines, the stack trace is still printed, but the user gets the retry message. A well-formed reply whose result list holds no voucher with the requested id still ends at "No records found." exactly as now. A match still returns early, so none of the failure texts overwrite it.

Several things stay put. The isFinishing checks in both callbacks remain, so late replies still touch no views. The title still comes from the "name" extra. The matching rule, skipping vouchers without _id and stopping at the first match, is unchanged. The Picasso handling of empty image URLs is untouched. The adapter still launches the screen with the same extras, and the existing test that checks the launched component's class name is unaffected because the class name and public surface do not change.

The header comment has to be rewritten, because its sentence about all three outcomes reading "No records found." becomes false. The comment at the top of the try block, which says every failure ends with the not-found text, also needs mending, along with the comment in the catch. The remark that returning from the loop keeps the not-found text from overwriting a match stays true and can stay.

A test for this screen should pin down several things. After onError, tv_offer carries the retry text and is clickable. Clicking it shows "Loading..." and issues the voucher request again. A second click while loading sends nothing further. Unparseable response strings lead to the retry text, not the not-found text. A parsed list without the id still yields "No records found.". A matching voucher yields its deal_summary in tv_offer with no click listener attached.

@@ -2,14 +2,16 @@
  * Shows one voucher's offer, description and image. onCreate takes the voucher id and title from
  * the launching intent and requests the whole voucher list, sending the device id and the stored
  * session id as authorization. onResponse parses the reply with Jackson and fills the views from
- * the first voucher whose _id.$id equals that id. When nothing matches, the reply cannot be parsed
- * or the request fails, the offer view reads "No records found.", and replies that arrive after
- * the screen is finishing are ignored.
+ * the first voucher whose _id.$id equals that id. While the request is out the offer view reads
+ * "Loading...". When nothing matches it reads "No records found."; when the reply cannot be parsed
+ * or the request fails it asks the user to tap it to try again, and a tap sends the request anew.
+ * Replies that arrive after the screen is finishing are ignored.
  */
 package com.lorrilix.imt.activities;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,11 @@
      * in place when onResponse compares it with each voucher's _id.$id.
      */
     private String id;
+    /**
+     * True while a voucher list request is out, so repeated taps on the retry text do not send
+     * parallel requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +48,29 @@
         setContentView(R.layout.activity_brand_detail);
         id = getIntent().getStringExtra("id");
         setTitle(getIntent().getStringExtra("name"));
+        loadVoucher();
+    }
+
+    /**
+     * Sends the voucher list request and shows the loading text in the offer view until onResponse
+     * or onError replaces it. Does nothing while an earlier request is still out.
+     */
+    private void loadVoucher() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        TextView offer = (TextView) findViewById(R.id.tv_offer);
+        offer.setOnClickListener(null);
+        offer.setClickable(false);
+        offer.setText("Loading...");
         HashMap<String, String> params = new HashMap<>();
         params.put("device_id", AppUtils.getDeviceId(this));
         Map<String, String> header = new HashMap<>();
         header.put("appinventiv", "lorrilix");
         header.put("authorization", AppSharedPrefrence.getString(this, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
         // Request code 1 is echoed back to onResponse and onError, but this screen sends only this
-        // one request, so neither checks it.
+        // one request (a retry sends it again), so neither checks it.
         ApiCall.getInstance().makeGetRequest(this, ApiConstants.API_ADDRESS.ALLVOUCHERS.path, params, header, this, "voucher", 1);
     }
 
@@ -55,12 +78,13 @@
     public void onResponse(String response, int requestCode) {
         // The reply is asynchronous and can arrive after the user has left; touching views then is
         // skipped.
+        loading = false;
         if (isFinishing()) {
             return;
         }
         try {
             // Any failure here, including malformed JSON or a reply Jackson cannot map, goes to
-            // the catch and ends with the not-found text below.
+            // the catch and ends with the retry text rather than the not-found text below.
             AllVoucherResponseModel model = new ObjectMapper().readValue(response, AllVoucherResponseModel.class);
             for (AllVoucherModel voucher : model.result) {
                 // Vouchers without an _id are skipped, and the loop stops at the first match, so a
@@ -78,17 +102,35 @@
                 }
             }
         } catch (Exception e) {
-            // Parse errors are only logged; the user sees the same not-found text as for a missing
-            // voucher.
+            // Parse errors are logged and the user is offered a retry instead of being told the
+            // voucher does not exist.
             e.printStackTrace();
+            showRetry();
+            return;
         }
         ((TextView) findViewById(R.id.tv_offer)).setText("No records found.");
     }
 
     @Override
     public void onError(String error, int requestCode) {
+        loading = false;
         if (!isFinishing()) {
-            ((TextView) findViewById(R.id.tv_offer)).setText("No records found.");
+            showRetry();
         }
     }
+
+    /**
+     * Tells the user the voucher could not be loaded and makes the offer view send the request
+     * again when tapped.
+     */
+    private void showRetry() {
+        TextView offer = (TextView) findViewById(R.id.tv_offer);
+        offer.setText("Could not load the voucher. Tap to try again.");
+        offer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVoucher();
+            }
+        });
+    }
 }
